The kids tab tests follow the barcode scanner and the card payment page only when those screens hand something back to the app. A user can also press back before scanning a card or before paying, and nothing checks what the kids tab does then. Please cover both cases. Leaving the scanner should bind no card, and the user should still be able to add one by number. Leaving the card page should pay nothing, and a later deposit should still go through for its own amount. This matters because an abandoned payment must never change a balance.

The scanner case, aScannedCardIsBound, clicks logoImageView, grants the camera permission and waits for the next activity started for result. It checks that this activity is BarCodeScannerActivity and then treats the scan as successful: the code comes back in the rawResult extra and the page binds it. Nothing in that case asks what happens if the user opens the scanner and presses back. The same gap probably exists for the card page, where a deposit ends in an answer of some kind.

Pressing back is an ordinary action in Android, and it has a precise form. The caller receives Activity.RESULT_CANCELED, normally with a null Intent. That is a different input from a declined payment, where the page has finished and has something to report. A handler that reads an extra without looking at the result code first could pass every case with an answer and still fail here, so this input deserves cases of its own.

I want one helper that stands for the back button, because the scanner and the card page are left in the same way. backOutOf takes the IntentForResult that the app started, reports RESULT_CANCELED with null data to home, and then idles the main looper. Idling matters because a wrong reaction, such as a crash or a view change posted to that looper, should happen before the assertions run and not after them.

The alternative is to let answerCardPage accept a missing response code. I decide against it, since backing out is precisely the situation in which no answer exists, and the scanner has no response code at all. A nullable parameter would blur the name of the helper and still leave the scanner case to build its own result. With a separate helper, the existing calls to answerCardPage keep their meaning.

The second case also needs to reach the scanner, and copying the click, the permission grant and the class check would be poor. I move those steps into openScanner, which returns the started activity. The assertion on BarCodeScannerActivity moves with them, so aScannedCardIsBound loses no check, and the new case makes the same check. The comment on home has to name both helpers as well, because each of them fails if openKidsTab has not set that field.

The scanner case starts with a signed-in user who has no card. It first waits until descriptionTextView has text, so that the page has loaded before the scanner opens; otherwise a visible scanCardLayout could simply be the state of a page that is still loading. After backing out, it expects scanCardLayout to be visible and balanceShown to return null. These two checks describe an unbound page from both sides.

Those checks run straight after the looper has been idled, so they would probably miss a bind request that is still on its way to the backend. I therefore let the case continue: it opens the number sheet, types 5000777 and sends it. The page must then show 0 AMD, and the user's cards must contain that number. This also pins down the part that a user would care about, namely that leaving the scanner does not block the other way of adding a card.

For the card page I use two different amounts. The first deposit is 5000 and its page is left, after which the balance must still read 0 AMD. The second deposit is 3000 and is answered with code 00, after which the balance must read 3,000 AMD. If the abandoned payment were credited as well, the page would show 5,000 AMD or 8,000 AMD instead, and the case would fail. With equal amounts, a balance of 5,000 AMD would not say which of the two deposits had been paid.

The wait after the second payment accepts the first balance that differs from 0 AMD and only then compares it with 3,000 AMD. This is deliberate. Waiting directly for 3,000 AMD could skip over a late credit from the abandoned page, whereas any intermediate value now reaches the assertion. The second deposit may find that the biometric check has already been passed; deposit probably copes with that, since it decides by itself whether a fingerprint is needed, and the new case adds no handling for it.

I leave the text of any message after backing out unasserted. Whether the app should stay silent or say something is a product decision, and nothing in these cases settles it. What must hold in either design is that no card is bound, that no money is added, and that the next attempt works. The new cases need no new import, because Activity, IntentForResult, Looper and assertNull are already in use in this class.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Set by openKidsTab; shown, answerCardPage and the assertions on started activities all need
-     * it set first.
+     * Set by openKidsTab; shown, answerCardPage, backOutOf, openScanner and the assertions on
+     * started activities all need it set first.
      */
     private lateinit var home: HomeActivity
 
@@ -130,6 +130,24 @@
      */
     private fun KidsFragment.balanceShown(): String? =
         binding.balanceTextView.text.toString().takeIf { binding.cardView.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    /** Leaves a screen that the app started for result by the back button, so it returns no data. */
+    private fun backOutOf(started: IntentForResult) {
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Idles the main looper so that whatever the app does about it is done before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the scanner from the kids page; it is returned once the app has started it. */
+    private fun openScanner(kids: KidsFragment): IntentForResult {
+        (kids.binding as KidsFragmentBindingImpl).logoImageView.performClick()
+        // The camera permission is granted so that the scanner can be started.
+        AppStart.grantThroughDexter(Manifest.permission.CAMERA)
+        val scan = idleUntil { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(BarCodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        return scan
+    }
 
     /**
      * Opens the deposit sheet, types the amount, chooses the way to pay by its radio button and
@@ -213,16 +231,32 @@
         standIn.signIn()
         val kids = openKidsTab()
 
-        (kids.binding as KidsFragmentBindingImpl).logoImageView.performClick()
-        // The camera permission is granted so that the scanner can be started.
-        AppStart.grantThroughDexter(Manifest.permission.CAMERA)
-        val scan = idleUntil { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(BarCodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        val scan = openScanner(kids)
 
         // The scanned code comes back as the rawResult extra; the page binds it and shows its
         // balance.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("rawResult", "5000999900001111"))
         assertEquals("0 AMD", idleUntil { kids.balanceShown() })
+    }
+
+    @Test
+    fun aScannerLeftWithoutAScanBindsNoCard() {
+        user = standIn.signIn()
+        val kids = openKidsTab()
+        // The page has loaded before the scanner opens, so what it shows afterwards is settled.
+        idleUntil { kids.binding.descriptionTextView.text.takeIf { it.isNotEmpty() } }
+
+        backOutOf(openScanner(kids))
+        assertEquals(View.VISIBLE, kids.binding.scanCardLayout.visibility)
+        assertNull(kids.balanceShown())
+
+        // A card can still be added by its number.
+        kids.binding.addCardTextView.performClick()
+        val sheet = idleUntil { shown<KidInputCardNumbersDialog>() }
+        sheet.binding.cardNumberTextInputEditText.setText("5000777")
+        (sheet.binding as KidInputCardNumbersBindingImpl).sendButton.performClick()
+        assertEquals("0 AMD", idleUntil { kids.balanceShown() })
+        assertTrue(user.post("Payment/GetUserCards", "").toString().contains("\"CardNumber\":\"5000777\""))
     }
 
     @Test
@@ -263,6 +297,20 @@
         assertEquals("The payment did not go through", ShadowToast.getTextOfLatestToast())
         // Read without waiting, since a declined payment leaves the balance at 0 AMD.
         assertEquals("0 AMD", kids.balanceShown())
+    }
+
+    @Test
+    fun aCardPageLeftUnansweredPaysNothingAndTheNextDepositGoesThrough() {
+        val kids = kidsTabWithKidCard()
+
+        deposit(kids, "5000") { R.id.payWithNewCardRadioButton }
+        backOutOf(idleUntil { shadowOf(home).nextStartedActivityForResult })
+        assertEquals("0 AMD", kids.balanceShown())
+
+        // Only the second deposit is paid, so its amount alone makes up the balance.
+        deposit(kids, "3000") { R.id.payWithNewCardRadioButton }
+        answerCardPage("00")
+        assertEquals("3,000 AMD", idleUntil { kids.balanceShown()?.takeIf { it != "0 AMD" } })
     }
 
     @Test
